A keyword search on the customer list does not last. Pulling to refresh, or leaving the screen and coming back, silently replaces the matches with the ordinary paged list while the keyword is still what the user searched for. An active search should survive both, so that refresh and return fetch fresh matches for the same keyword. Because refresh will then no longer lead out of a search, pressing search with an empty box should bring the paged list back. With no search active it keeps its reminder toast. Picking a department or staff filter still ends the search.

The fragment has two ways of filling the same list, a paged load and a keyword search, but it keeps no record of which one produced what is on screen. onResume sets page to 1, empties custromerList and the adapter, and calls loadData(1) every time. The delayed body of onRefresh does the same with loadData(page). Neither asks whether the user is looking at search results, so both throw them away.

Take a user who searches for "east" and then pulls the list down. Under the present lines page becomes 1, the matches are cleared and the first page of ordinary customers is requested, so the keyword has no effect any more. Returning from another screen takes the same route through onResume. With the new lines the remembered keyword is "east", so both routes end in search("east"), and the list stays a search result with newer data.

The missing piece is one field holding the active keyword, and one method, reload, that decides between the two modes. I prefer that to reading mEt_search at refresh time. The box may hold text the user has typed but not submitted, or a keyword left there after a filter choice, and in both cases the box says nothing reliable about what the list shows. If the user searched for "east" and has since typed "west" without pressing search, a refresh should still repeat "east".

The keyword has to be forgotten when the list goes back to paged customers. I put that at the top of loadData, beside the call that turns load-more back on, because that is already the point where the class leaves search mode. Filter choices call loadData according to the header comment, so they end the search without any handling of their own. reload itself only reaches loadData when the keyword is already empty, so the reset does no harm there.

onResume also calls setPullLoadEnable(true) after its load. That would now be wrong for a repeated search, since search turns load-more off and this line would switch it on again over a result that is not paged. loadData makes the same call as its first step, so the paged case loses nothing when onResume leaves it out. The listener registration stays where it is.

Once refresh repeats the search, it is no longer a way out of it, and a user needs one. The filter button cannot be the only exit, since it is probably not offered to everyone. Submitting an empty box is the natural gesture, so the tv_search branch accepts an empty keyword when a search is active. With three spaces in the box after a search for "east", the trimmed name is empty: today that only shows 未输入关键字, and afterwards it stores the empty keyword and loads page 1. The filter IDs are not touched on that path, so whatever filter was set applies again. With no search active, the same input still gives the toast.

In reload I clear the list only in the paged branch. loadData appends, so it needs an empty list before page 1, whereas the header comment says search replaces the content itself. Clearing early there would leave the user with nothing if the network failed. The choice is also made when the delayed refresh runs, not when the pull starts, so a search submitted inside those 500 ms is repeated instead of overwritten. The cost is that a repeated search without matches probably repeats its not-found message on each return, which seems acceptable to me.

CustromerContractsListNewActivity creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down that refresh and resume after a search issue the search request with the same keyword and leave load-more off, that an empty submission during a search requests page 1, that the same submission without a search only shows the toast, and that a refresh after a filter choice goes to the paged request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers fetched with a fixed status parameter, with keyword search and,
  * for users whose leader flag is not "0", a popup filter by department or by staff member. When
- * the view is created it fetches the department and staff lists once. onResume and every filter
- * choice reset paging and call loadData, which appends each page of results to custromerList, the
- * list shared with the list adapter. Pull-to-refresh and load-more run through a Handler after a
+ * the view is created it fetches the department and staff lists once. Every filter choice resets
+ * paging and calls loadData, which appends each page of results to custromerList, the list shared
+ * with the list adapter. onResume and pull-to-refresh do the same, or repeat the search while one
+ * is active. Pull-to-refresh and load-more run through a Handler after a
  * 500 ms delay. depart_id and to_user_id carry the single active filter, and choosing one clears
  * the other. Search replaces the list content and turns off load-more until the next loadData.
  */
@@ -115,6 +116,11 @@
      */
     private String depart_id = "";
     private String to_user_id = "";
+    /**
+     * Keyword of the active search, which refresh and resume repeat. Null or empty while the list
+     * shows the paged customers; loadData resets it.
+     */
+    private String searchKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,16 +158,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. The current filters are kept because depart_id and
-        // to_user_id are not reset here.
-        page = 1;
-        custromerList.clear();
-        mAdaper.clear();
-        loadData(1);
-        mLv_gree.setPullLoadEnable(true);
+        // Every resume reloads, repeating an active search. The current filters are kept because
+        // depart_id and to_user_id are not reset here.
+        reload();
         mLv_gree.setXListViewListener(this);
     }
 
+    /**
+     * Reloads what the list shows: the active search if there is one, otherwise the paged
+     * customers from page 1.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(searchKey)) {
+            page = 1;
+            custromerList.clear();
+            mAdaper.clear();
+            loadData(1);
+        } else {
+            // search replaces the list content itself, so the old matches stay until it answers.
+            search(searchKey);
+        }
+    }
 
     /**
      * Requests page i with the current filters and appends the result, so callers must empty the
@@ -169,6 +186,8 @@
      * or the response cannot be handled.
      */
     private void loadData(int i) {
+        // Loading paged customers ends any active search.
+        searchKey = null;
         // Turns load-more back on, because search turns it off.
         mLv_gree.setPullLoadEnable(true);
         final ProgressDialog dlg = ProgressDialog.show(getContext(), "", "请稍等");
@@ -229,16 +248,13 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, resets to page 1 and reloads. onLoad runs right after the request is sent,
-        // so the refresh header stops without waiting for the response.
+        // After 500 ms, reloads from page 1 or repeats the active search. onLoad runs right after
+        // the request is sent, so the refresh header stops without waiting for the response.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page = 1;
-                custromerList.clear();
-                mAdaper.clear();
-                loadData(page);
+                reload();
                 onLoad();
             }
         }, 500);
@@ -510,10 +526,12 @@
             case R.id.tv_search:
                 //搜索
                 String name = mEt_search.getText().toString().trim();
-                // Input is trimmed first, so whitespace alone counts as empty and only shows a
-                // toast.
-                if (!TextUtils.isEmpty(name)) {
-                    search(name);
+                // Input is trimmed first, so whitespace alone counts as empty. An empty keyword
+                // ends an active search and brings the paged list back; with no search active it
+                // only shows a toast.
+                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(searchKey)) {
+                    searchKey = name;
+                    reload();
                 } else {
                     Toast.makeText(getContext(), "未输入关键字", Toast.LENGTH_SHORT).show();
                 }
